The replication and WORM check boxes on the OpenStorage panel filter the disk pool list clumsily. Each click jumps the selection to the first remaining pool, even when the pool the user already picked still qualifies. A combination that no pool satisfies empties the list but leaves the properties button and media-server choices enabled. In copy mode, and after setWormCapable in new mode, the boxes show flags that the list ignores. The boxes should behave as a consistent narrowing filter. Boxes that would empty the list should be unavailable, and a copy should only offer pools carrying the copied flags.

Today a click on any of the four check boxes goes through actionPerformed into filterDiskGroupsOnCriteria, passing the current state of all four boxes. That method picks the non-snapshot or snapshot half by comparing the combo index with 0. It clones that half, keeps the groups that satisfy every checked flag, and loads the survivors into m_diskGroupNamesModel with changeModel. When at least one group survives it calls setSelectedIndex(0). It does nothing about the selection when none survive, and its own comment says the model is emptied and no index is selected.

This causes several problems. The first is the selection. Say the Snapshot half holds A (primary, source), B (target) and C (primary, WORM), and the user has picked C. Checking Primary yields [A, C], and the present code selects index 0, which is A. The user has to notice and re-pick C, even though the filter they added never excluded it. The list only narrowed, so the choice the user already made should stand whenever it still passes.

The second problem is the empty result. With the same three pools, checking Primary and then Target leaves nothing, because no pool is both. The model becomes empty and no selection is made. Nothing then tells the properties button or the two media-server radio buttons that there is no pool any more. The actionPerformed branch for m_diskGroupsDropOSDSK knows how to disable those three controls when the selected item is null. It is only reached through an event on the dropdown, and whether changeModel on an empty array fires one probably depends on the model class. The properties button can then stay enabled while nothing is selected, and pressing it builds a DiskGroupPropertiesDialog around a null group.

The third problem is that the empty result is easy to reach at all. Nothing stops the user from checking a combination that matches no pool. The cheapest remedy is to let a box be checked only when checking it, together with whatever is already checked, still leaves at least one pool in the current half. For the example, once Primary is checked, the counts for the other boxes over [A, B, C] are these: Source with Primary gives A, so it stays enabled. Target with Primary gives none, so it is disabled. WORM with Primary gives C, so it stays enabled. A checked box always stays enabled, so the user can uncheck it. The counts run over the whole half, not over the already filtered list, because the filter is always recomputed from the half.

The fourth problem concerns places where a box is selected without the list following it. setWormCapable in new mode enables and selects the WORM box and leaves the list unfiltered. The box then claims a restriction that the list ignores. In copy mode, initDiskPoolAndMediaServers calls setCheckBoxes, which shows the stored flags and disables all four boxes. The dropdown stays enabled in copy mode, however, and the list is the unfiltered half. A caller saves the copy with suInfo.setPrimary taken from isPrimary() and the snapshot flag from isSnapshotEnabled(), so the flags shown come from the stored unit. The pool the user picks may not carry them.

I fix all of this inside the panel and keep the same filter semantics. The flag test moves into a static helper with the same meaning as the old expression. For a checked box, the old clause compared true against the group's flag, which is just the flag itself. The same helper drives a count over a list, so the availability check and the filter can never disagree. filterDiskGroupsOnCriteria now reads the current selection before changeModel, and it restores that selection when the new list still contains it. Otherwise it falls back to index 0 as before. Afterwards it always sends the same synthetic dropdown event that setDiskGroupList already sends for a null array. That event fills the media server table for the selected group, or disables the three controls when there is none. I wrap that event in a small helper and use it in both places, so the null-array path of setDiskGroupList behaves exactly as it does now.

If the dropdown also notifies this listener on its own when changeModel or setSelectedIndex runs, which the superclass probably arranges, the table is simply populated twice for the same group. That is harmless. I prefer the explicit event over relying on whatever the model fires, because the empty case is exactly the one where no selection event can be expected.

filterDiskGroupsOnCriteria used to rely on the two halves having been built by getSnapshotEnabledDiskGroups, and it would fail if m_dgList had been set without them. That happens when setDiskGroupList runs in a non-new mode before setStorageUnitObj. The halves could also be stale after a new array arrives that way. I move the splitting loop into its own method and record which array the halves came from. A lookup of the half for the selected type then re-splits whenever the halves are missing or were built from a different array. getSnapshotEnabledDiskGroups still re-splits on every call, so its behaviour stays the same. The lookup compares the combo index with BACKUP, which has the same value 0 as the old literal.

The availability update runs only in new mode. In change and copy mode setCheckBoxes has already disabled all four boxes on purpose, and enabling them again would undo that. The update runs after each check box click and after resetCheckBoxes, which is where the combo handler clears the boxes after swapping halves. It also runs right after getSnapshotEnabledDiskGroups loads a half. There I hand it the half that was actually loaded, based on the method's parameter, because in setDiskGroupList's new-mode path the combo index is set only afterwards. The Primary box is hidden in Backup mode, so its enabled state there does not matter. It is still computed over the non-snapshot half for consistency.

For copy mode, initDiskPoolAndMediaServers now runs the filter with the stored flags right after setCheckBoxes, before the media-server block. Because the stored unit's own pool is already selected, the preserve-selection rule keeps it whenever it still carries those flags. The synthetic event then fills the table before setSelectedRows applies the saved servers. In Backup mode I only pass the Primary flag when Snapshot is selected, because the Primary box is hidden there and should not silently restrict the list. Change mode is left alone, because its dropdown is disabled and narrowing its list could only risk losing the stored pool. If a copied unit's flags no longer match its pool, the copy now lands on the first matching pool, or on an empty list with the controls disabled. That is the intended outcome rather than saving inconsistent flags.

setWormCapable in new mode now runs the filter with the box's new value and then refreshes availability. As a result, setWormCapable(true) narrows the list to WORM-capable pools, which is a change a caller will notice. If there are none, the list is empty and the properties and media-server controls are disabled. The WORM box stays enabled because it is checked, so the user can clear it. If no disk groups have arrived yet, the filter does nothing, as before. The comment on that method now says this.

A test should pin down several things with the A, B, C pools above. Picking C and then checking Primary keeps C selected. With Primary checked, the Target box is disabled while Source and WORM stay enabled. Unchecking Primary re-enables Target. Forcing an empty list through setWormCapable(true) on a half without WORM pools disables the properties button and both media-server choices. In copy mode with stored flags Primary and Source on a snapshot unit, the list holds only A. Switching the combo from Backup to Snapshot in new mode clears the boxes and recomputes their availability against the new half.

@@ -91,6 +91,12 @@
      * Separate array list of disk groups which have snapshots enabled
      */
     private ArrayList<NBDiskGroupInfo> arrListSnapshotEnabled;
+
+    /**
+     * The m_dgList array from which arrListSnapshotEnabled and arrListNotSnapshotEnabled were
+     * last split, so the lists can be rebuilt when a different array arrives
+     */
+    private NBDiskGroupInfo[] m_splitSourceDGs;
 
     /**
      * Constructor
@@ -199,6 +205,16 @@
             }
             // setCheckBoxes shows the unit's stored flags and disables all four boxes.
             setCheckBoxes();
+
+            // A copy may pick a different disk pool, so the list is narrowed to pools carrying the
+            // stored flags the copy is saved with. The stored pool stays selected when it passes.
+            // Change mode keeps the full list because its disk pool cannot be changed. The Primary
+            // box is hidden in Backup mode, so it only restricts the list for Snapshot.
+            if (m_mode.equalsIgnoreCase("copy")) {
+                filterDiskGroupsOnCriteria(isSnapshotEnabled() && chkPrimary.isSelected(),
+                        chkReplicationSource.isSelected(), chkReplicationTarget.isSelected(),
+                        chkWormCapable.isSelected());
+            }
         }
 
         // When any media server may be used, no row selection is applied; otherwise the unit's
@@ -246,25 +262,18 @@
      */
     private void getSnapshotEnabledDiskGroups(boolean isSnapshotEnabled) {
         if (m_dgList != null) {
-            // Both lists are rebuilt on each call, so filterDiskGroupsOnCriteria always works from
-            // the latest split of m_dgList.
-            arrListSnapshotEnabled = new ArrayList<>();
-            arrListNotSnapshotEnabled = new ArrayList<>();
-
-            for (int cnt = 0, cntDiskGroups = m_dgList.length; cnt < cntDiskGroups; cnt++) {
-                // Example: groups A (snapshot), B (none) and C (snapshot) give
-                // arrListSnapshotEnabled = [A, C] and arrListNotSnapshotEnabled = [B].
-                if (m_dgList[cnt].isSnapShotEnabled()) {
-                    arrListSnapshotEnabled.add(m_dgList[cnt]);
-                } else {
-                    arrListNotSnapshotEnabled.add(m_dgList[cnt]);
-                }
-            }
+            // Both lists are rebuilt on each call, so the list shown here always comes from the
+            // latest split of m_dgList.
+            splitDiskGroupsBySnapshot();
             if (isSnapshotEnabled) {
                 m_diskGroupNamesModel.changeModel(arrListSnapshotEnabled.toArray(new NBDiskGroupInfo[0]));
             } else {
                 m_diskGroupNamesModel.changeModel(arrListNotSnapshotEnabled.toArray(new NBDiskGroupInfo[0]));
             }
+
+            // The check boxes are measured against the half that was just loaded, which may differ
+            // from the combo selection while setDiskGroupList is still setting it up.
+            updateCheckBoxAvailability(isSnapshotEnabled ? arrListSnapshotEnabled : arrListNotSnapshotEnabled);
 
             // New mode preselects the first entry when the shown list is non-empty. Other modes
             // reselect the stored unit's disk group only when getDGObj returns an object for its
@@ -289,34 +298,132 @@
     private void filterDiskGroupsOnCriteria(boolean isPrimary, boolean isSource, boolean isTarget, boolean isWormCapable) {
         if (m_dgList != null) {
             ArrayList<NBDiskGroupInfo> alDiskPools = new ArrayList<>();
-            ArrayList<NBDiskGroupInfo> alTmpDGs = null;
+            // The current selection is kept when it still passes, so narrowing the list by another
+            // flag does not move the user off a pool already picked.
+            NBDiskGroupInfo previousDG = (NBDiskGroupInfo) m_diskGroupsDropOSDSK.getSelectedItem();
 
             // Index 0 (Backup) filters the non-snapshot list and index 1 filters the snapshot
-            // list. Both lists must already have been built by getSnapshotEnabledDiskGroups.
-            if (cmbStuConfiguredFor.getSelectedIndex() == 0) {
-                alTmpDGs = (ArrayList) arrListNotSnapshotEnabled.clone();
-            } else {
-                alTmpDGs = (ArrayList) arrListSnapshotEnabled.clone();
-            }
-
-            for (int ii = 0, cntDGs = alTmpDGs.size(); ii < cntDGs; ii++) {
-                NBDiskGroupInfo tmpDGInfo = alTmpDGs.get(ii);
-                // An unchecked box places no restriction, and a checked box requires that flag to
-                // be true. Example: with Primary and Target checked, only groups that are both
-                // primary and replication targets pass, whatever their source or WORM flags.
-                if ((!isPrimary || (isPrimary == tmpDGInfo.isPrimary()))
-                        && (!isSource || (isSource == tmpDGInfo.isReplicationSource()))
-                        && (!isTarget || (isTarget == tmpDGInfo.isReplicationTarget())) && (!isWormCapable || (isWormCapable == tmpDGInfo.isWormCapable()))) {
+            // list. The lists are split from m_dgList first if they were not built from it.
+            for (NBDiskGroupInfo tmpDGInfo : getDiskGroupsForSelectedType()) {
+                if (matchesCriteria(tmpDGInfo, isPrimary, isSource, isTarget, isWormCapable)) {
                     alDiskPools.add(tmpDGInfo);
                 }
             }
 
-            // When no group passes, the model is emptied and no index is selected.
             m_diskGroupNamesModel.changeModel(alDiskPools.toArray(new NBDiskGroupInfo[0]));
-            if (alDiskPools.size() > 0) {
+            if (previousDG != null && alDiskPools.contains(previousDG)) {
+                m_diskGroupsDropOSDSK.setSelectedItem(previousDG);
+            } else if (alDiskPools.size() > 0) {
                 m_diskGroupsDropOSDSK.setSelectedIndex(0);
             }
-        }
+
+            // When no group passes, the model is emptied and no index is selected, and the
+            // properties button and media-server choices are disabled to match.
+            refreshDiskGroupDependents();
+        }
+    }
+
+    /**
+     * Tells whether a disk group carries every flag whose box is checked. An unchecked box places
+     * no restriction, and a checked box requires that flag to be true. Example: with Primary and
+     * Target checked, only groups that are both primary and replication targets pass, whatever
+     * their source or WORM flags.
+     */
+    private static boolean matchesCriteria(NBDiskGroupInfo dgInfo, boolean isPrimary, boolean isSource,
+            boolean isTarget, boolean isWormCapable) {
+        return (!isPrimary || dgInfo.isPrimary())
+                && (!isSource || dgInfo.isReplicationSource())
+                && (!isTarget || dgInfo.isReplicationTarget())
+                && (!isWormCapable || dgInfo.isWormCapable());
+    }
+
+    /**
+     * Counts the disk groups in the given list that pass matchesCriteria
+     */
+    private static int countMatchingDiskGroups(ArrayList<NBDiskGroupInfo> alDGs, boolean isPrimary,
+            boolean isSource, boolean isTarget, boolean isWormCapable) {
+        int count = 0;
+        for (NBDiskGroupInfo dgInfo : alDGs) {
+            if (matchesCriteria(dgInfo, isPrimary, isSource, isTarget, isWormCapable)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits m_dgList into the snapshot-enabled and non-snapshot lists and records which array
+     * they were built from. Callers must check that m_dgList is not null.
+     */
+    private void splitDiskGroupsBySnapshot() {
+        arrListSnapshotEnabled = new ArrayList<>();
+        arrListNotSnapshotEnabled = new ArrayList<>();
+
+        for (int cnt = 0, cntDiskGroups = m_dgList.length; cnt < cntDiskGroups; cnt++) {
+            // Example: groups A (snapshot), B (none) and C (snapshot) give
+            // arrListSnapshotEnabled = [A, C] and arrListNotSnapshotEnabled = [B].
+            if (m_dgList[cnt].isSnapShotEnabled()) {
+                arrListSnapshotEnabled.add(m_dgList[cnt]);
+            } else {
+                arrListNotSnapshotEnabled.add(m_dgList[cnt]);
+            }
+        }
+        m_splitSourceDGs = m_dgList;
+    }
+
+    /**
+     * Returns the half of m_dgList matching the selected Backup/Snapshot type, splitting m_dgList
+     * first when the lists are missing or were built from another array. Callers must check that
+     * m_dgList is not null.
+     */
+    private ArrayList<NBDiskGroupInfo> getDiskGroupsForSelectedType() {
+        if (m_splitSourceDGs != m_dgList || arrListSnapshotEnabled == null || arrListNotSnapshotEnabled == null) {
+            splitDiskGroupsBySnapshot();
+        }
+        return (cmbStuConfiguredFor.getSelectedIndex() == BACKUP) ? arrListNotSnapshotEnabled : arrListSnapshotEnabled;
+    }
+
+    /**
+     * Enables or disables the check boxes against the half for the selected type
+     */
+    private void updateCheckBoxAvailability() {
+        if ("new".equals(m_mode) && m_dgList != null) {
+            updateCheckBoxAvailability(getDiskGroupsForSelectedType());
+        }
+    }
+
+    /**
+     * In new mode, enables an unchecked box only when checking it together with the boxes already
+     * checked still leaves at least one disk group of the given list, so the user cannot pick a
+     * combination that empties the list. A checked box stays enabled so it can be cleared. Other
+     * modes are left alone because setCheckBoxes disables all four boxes there.
+     * @param alTypeDGs the disk groups of the Backup or Snapshot half being shown
+     */
+    private void updateCheckBoxAvailability(ArrayList<NBDiskGroupInfo> alTypeDGs) {
+        if (!"new".equals(m_mode) || alTypeDGs == null) {
+            return;
+        }
+        boolean isPrimary = chkPrimary.isSelected();
+        boolean isSource = chkReplicationSource.isSelected();
+        boolean isTarget = chkReplicationTarget.isSelected();
+        boolean isWormCapable = chkWormCapable.isSelected();
+
+        chkPrimary.setEnabled(isPrimary
+                || countMatchingDiskGroups(alTypeDGs, true, isSource, isTarget, isWormCapable) > 0);
+        chkReplicationSource.setEnabled(isSource
+                || countMatchingDiskGroups(alTypeDGs, isPrimary, true, isTarget, isWormCapable) > 0);
+        chkReplicationTarget.setEnabled(isTarget
+                || countMatchingDiskGroups(alTypeDGs, isPrimary, isSource, true, isWormCapable) > 0);
+        chkWormCapable.setEnabled(isWormCapable
+                || countMatchingDiskGroups(alTypeDGs, isPrimary, isSource, isTarget, true) > 0);
+    }
+
+    /**
+     * Sends a synthetic dropdown event so actionPerformed sets the media server table, the
+     * properties button and the media-server choices to match the current dropdown selection.
+     */
+    private void refreshDiskGroupDependents() {
+        actionPerformed(new ActionEvent(m_diskGroupsDropOSDSK, ActionEvent.ACTION_PERFORMED, "click"));
     }
 
     @Override
@@ -366,7 +473,7 @@
                 initDiskPoolAndMediaServers();
             }
         } else {
-            actionPerformed(new ActionEvent(m_diskGroupsDropOSDSK, ActionEvent.ACTION_PERFORMED, "click"));
+            refreshDiskGroupDependents();
         }
     }
 
@@ -399,6 +506,8 @@
 
         } else if (e.getSource() == chkPrimary || e.getSource() == chkReplicationSource || e.getSource() == chkReplicationTarget || e.getSource() == chkWormCapable) {
             filterDiskGroupsOnCriteria(chkPrimary.isSelected(), chkReplicationSource.isSelected(), chkReplicationTarget.isSelected(),chkWormCapable.isSelected());
+            // The new combination changes which remaining boxes could still match a disk group.
+            updateCheckBoxAvailability();
         }
 
         // This is a separate check rather than an else-if, but the sources are distinct objects,
@@ -427,6 +536,8 @@
         chkReplicationTarget.setSelected(false);
         chkPrimary.setSelected(false);
         chkWormCapable.setSelected(false);
+        // With every box cleared, availability is measured against the newly shown half.
+        updateCheckBoxAvailability();
     }
 
     @Override
@@ -459,10 +570,15 @@
      * @param wormCapable
      */
     public void setWormCapable(boolean wormCapable)	{
-        // The WORM box is editable only in new mode; in other modes the value is shown read-only.
+        // The WORM box is editable only in new mode, where the disk group list is narrowed to match
+        // the value and the boxes are then enabled only where some disk group could still match.
+        // In other modes the value is shown read-only.
         if ("new".equals(m_mode)) {
 			chkWormCapable.setEnabled(true);
 			chkWormCapable.setSelected(wormCapable);
+			filterDiskGroupsOnCriteria(chkPrimary.isSelected(), chkReplicationSource.isSelected(),
+			        chkReplicationTarget.isSelected(), chkWormCapable.isSelected());
+			updateCheckBoxAvailability();
         } else {
             chkWormCapable.setEnabled(false);
 			chkWormCapable.setSelected(wormCapable);
